The launcher channel tests leave several kinds of misbehaviour unnoticed. A refused shortcut could still be pinned, because the later accepted request uses the same id. Only one shortcut id is ever tried. The arrival event is confirmed for the headlines widget but never for the weather one, and no widget is refused while Dart is listening. A handler that answers one call twice also passes. The tests should cover what is pinned and what is reported after accepted and refused requests alike, and should insist on exactly one answer per call, without losing any present check.

These tests judge the channel by three things: the answer to a call, the items that end up pinned, and the events that reach a listener. The answers are checked at almost every step. The other two are mostly checked once, at the end of a long sequence, so one step can hide what another did wrong. I want each request judged by its full effect.

The shortcut test shows the problem most plainly. It asks for "headlines" while pinning is unsupported and expects false, then asks for the same "headlines" with pinning supported and expects true, and only then looks at the pinned ids. Suppose a handler answered false but pinned the shortcut anyway. The final list would most likely still be "headlines" alone, since the id is the same, and the test would pass. With a look at the pinned shortcuts straight after the refusal, that handler produces a list holding "headlines" where an empty one is expected, and the test fails at the right step.

The same test also cannot tell an id taken from the argument from one that is fixed in the handler. "headlines" is the only id it ever sends, so a constant would satisfy it. Asking for "weather" next and expecting both ids settles that. I sort the ids before comparing, because I have no reason to rely on the order in which the shortcut manager returns them, and a sorted list, unlike a set, still shows a duplicate. This assumes the handler accepts any id, which the comment about the shortcutId argument suggests but which still has to be checked.

The answer helper has a quieter gap. It keeps one variable that each callback overwrites, so if a handler answers false and then true to the same call, the helper returns true and the first answer vanishes. If no answer comes, it returns null, which the comparisons with true, false or "notImplemented" already reject, though only as an odd null. Gathering the answers in a list and returning its single element covers both cases. One false gives false as before, false followed by true throws, and an empty list throws as well. An answer that is legitimately null still counts as an answer.

I considered a separate reply counter with its own assertion, but the list already holds the values and `single()` states the rule in one word. The error and not-implemented callbacks go into the same list under the same conventions, a code or "notImplemented", so the existing expectations keep their meaning. The helper still depends on the handler replying before `invokeMethod` returns. That dependence exists today, and waiting for late replies would be a different and looser contract.

On the widget side, the first weather add happens on purpose before anyone listens, and its arrival must not show up later. That check is valuable and stays. Its side effect is that the only arrival ever observed belongs to the headlines widget. A handler that reported headlines and forgot weather would pass today. After the existing checks I therefore add a second weather widget with the listener still attached. The events should then hold "widget_added" twice, and the weather count should go from 1 to 2.

I do that second weather add at the end of the sequence rather than moving the first one, because moving it would lose the case where nobody listens. I also look at the counts right after the first add is delivered, expecting one weather widget and no news widget. The final pair of counts cannot notice the two types being swapped: if weather pinned the news widget and headlines pinned the weather one, both counts would still be 1 at the end. With the intermediate look, the swap gives 0 weather and 1 news, and fails.

Refusal deserves its own widget test. At present the refused weather add comes before any listener exists, so a false arrival sent for it would go unseen, and headlines is never refused at all. The new test turns widget support off explicitly, listens first, then asks for both types. Each call should answer false, both counts should be zero, and the event list should be empty once the main looper has idled. Idling matters here, since arrivals are delivered through that looper and checking earlier could pass too soon.

Two tests now need a listener, and repeating the anonymous sink would be clumsy. I put the listening into a small helper that returns the growing list of events, with errors and the end of the stream recorded just as they are now. It returns a read-only list type, so a test can look but not add to it by accident. In the existing widget test the list now comes into being where listening starts, which also makes clear that nothing could have been collected before that point.

The counts by provider now appear often enough to earn a helper too. It asks the widget manager for the ids under a given provider class and returns how many there are, which is the same query the final assertions make today. Nothing in the comparisons is relaxed by this.

Since these are only tests, no channel behaviour changes. The point to watch is that the new expectations are stricter than the old ones. A second weather widget should be allowed beside the first, which fits the comment saying each add pins one widget, but I still have to confirm that the handler does not refuse a repeat. If any of the new checks fails, I would look at the handler before softening the check.

@@ -40,13 +40,29 @@
      * notImplemented.
      */
     private fun call(method: String, arguments: Any? = null): Any? {
-        var answer: Any? = null
+        val answers = mutableListOf<Any?>()
         messenger.invokeMethod("flutter_widget_launcher", MethodCall(method, arguments), object : MethodChannel.Result {
-            override fun success(result: Any?) { answer = result }
-            override fun error(errorCode: String?, errorMessage: String?, errorDetails: Any?) { answer = errorCode }
-            override fun notImplemented() { answer = "notImplemented" }
+            override fun success(result: Any?) { answers.add(result) }
+            override fun error(errorCode: String?, errorMessage: String?, errorDetails: Any?) { answers.add(errorCode) }
+            override fun notImplemented() { answers.add("notImplemented") }
         })
-        return answer
+        // Each call must be answered exactly once; no answer or a second one throws here.
+        return answers.single()
+    }
+
+    /** Counts the pinned widgets that belong to the given provider. */
+    private fun pinnedWidgets(provider: Class<*>): Int =
+        AppWidgetManager.getInstance(app).getAppWidgetIds(ComponentName(app, provider)).size
+
+    /** Starts listening as the Dart side would; every later event is added to the returned list. */
+    private fun listenForEvents(): List<Any?> {
+        val events = mutableListOf<Any?>()
+        messenger.listen("flutter_widget_launcher_event", null, object : EventChannel.EventSink {
+            override fun success(event: Any?) { events.add(event) }
+            override fun error(errorCode: String?, errorMessage: String?, errorDetails: Any?) { events.add(errorCode) }
+            override fun endOfStream() { events.add("end") }
+        })
+        return events
     }
 
     @Test
@@ -56,12 +72,31 @@
         shadowOf(shortcutManager).setIsRequestPinShortcutSupported(false)
         assertEquals(false, call("isSupportLauncher"))
         assertEquals(false, call("addLauncher", mapOf("shortcutId" to "headlines")))
+        // Checked now, because the accepted add below uses the same id and would hide a stray pin.
+        assertEquals(emptyList<String>(), shortcutManager.pinnedShortcuts.map { it.id })
 
         shadowOf(shortcutManager).setIsRequestPinShortcutSupported(true)
         assertEquals(true, call("isSupportLauncher"))
         assertEquals(true, call("addLauncher", mapOf("shortcutId" to "headlines")))
         // The shortcutId argument becomes the id of the pinned shortcut.
         assertEquals(listOf("headlines"), shortcutManager.pinnedShortcuts.map { it.id })
+        // Another id is pinned beside the first.
+        assertEquals(true, call("addLauncher", mapOf("shortcutId" to "weather")))
+        assertEquals(listOf("headlines", "weather"), shortcutManager.pinnedShortcuts.map { it.id }.sorted())
+    }
+
+    @Test
+    fun refusedWidgetIsNeitherPinnedNorReported() {
+        shadowOf(AppWidgetManager.getInstance(app)).setRequestPinAppWidgetSupported(false)
+        // Listening comes first, so an arrival wrongly sent for a refused add would be seen.
+        val events = listenForEvents()
+        assertEquals(false, call("addWidget", mapOf("widgetType" to "weather")))
+        assertEquals(false, call("addWidget", mapOf("widgetType" to "headlines")))
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(emptyList<Any?>(), events)
+        assertEquals(0, pinnedWidgets(MiniWeatherWidget::class.java))
+        assertEquals(0, pinnedWidgets(MiniNewsWidget::class.java))
     }
 
     @Test
@@ -72,19 +107,17 @@
         assertEquals(false, call("addWidget", mapOf("widgetType" to "weather")))
 
         shadowOf(manager).setRequestPinAppWidgetSupported(true)
-        val events = mutableListOf<Any?>()
         assertEquals(true, call("isSupportWidget"))
         // With no listener, the launcher's success broadcast sends nothing.
         assertEquals(true, call("addWidget", mapOf("widgetType" to "weather")))
         // Idling delivers the first widget's success broadcast while nothing listens, so that
         // broadcast must not show up in events.
         shadowOf(Looper.getMainLooper()).idle()
+        // Checked before the second add, since swapped types would even out by the end.
+        assertEquals(1, pinnedWidgets(MiniWeatherWidget::class.java))
+        assertEquals(0, pinnedWidgets(MiniNewsWidget::class.java))
         // Listening on the event channel attaches the sink that later success broadcasts reach.
-        messenger.listen("flutter_widget_launcher_event", null, object : EventChannel.EventSink {
-            override fun success(event: Any?) { events.add(event) }
-            override fun error(errorCode: String?, errorMessage: String?, errorDetails: Any?) { events.add(errorCode) }
-            override fun endOfStream() { events.add("end") }
-        })
+        val events = listenForEvents()
         assertEquals(true, call("addWidget", mapOf("widgetType" to "headlines")))
         shadowOf(Looper.getMainLooper()).idle()
 
@@ -92,8 +125,14 @@
         assertEquals(listOf("widget_added"), events)
         // Each add pinned one widget: the weather type gives MiniWeatherWidget and the headlines
         // type gives MiniNewsWidget.
-        assertEquals(1, manager.getAppWidgetIds(ComponentName(app, MiniWeatherWidget::class.java)).size)
-        assertEquals(1, manager.getAppWidgetIds(ComponentName(app, MiniNewsWidget::class.java)).size)
+        assertEquals(1, pinnedWidgets(MiniWeatherWidget::class.java))
+        assertEquals(1, pinnedWidgets(MiniNewsWidget::class.java))
+
+        // A weather widget added while listening reports its arrival too.
+        assertEquals(true, call("addWidget", mapOf("widgetType" to "weather")))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("widget_added", "widget_added"), events)
+        assertEquals(2, pinnedWidgets(MiniWeatherWidget::class.java))
         // The channel has no removeWidget method.
         assertEquals("notImplemented", call("removeWidget"))
     }
